There is no way to empty all the carts of one database at once. Their rows stay in the "carts" preferences indefinitely, and carts already in memory keep their items. We need a single call that empties every cart of a database, both stored and in memory, and lets open screens refresh.

Carts are keyed by database file name and lowercased table name, for example "shop.db/articoli". `save` writes one preference entry per cart under that key and posts `CartUpdated`. `getCart` fills a new cart from preferences once and then serves it from the `carts` map. Nothing ever removes an entry. A caller that wants a clean slate, for instance after the database is reset or the user abandons every order, would have to know each table name and empty each cart separately. It would also have to know the cart's own API for that.

I plan to add a public `clearCarts(Syncone)` next to `save`. The prefix it matches is `key(syncone, "")`, which gives "shop.db/". Because the slash is part of the prefix, "shop.db" never matches the carts of "shop.db2". On the stored side, I collect the matching keys from `getAll()` and remove them through one editor, with `apply` as in `save`. On the memory side, I keep the cached `Cart` objects and reload them with an empty list through `load`, which `getCart` already uses to fill a cart. Then I post `CartUpdated` for each one. Dropping those objects from the map would be wrong. Activities and adapters probably hold the same instances and listen for `CartUpdated` to redraw, so a discarded cart would leave them showing stale rows. It would also split the state between old and new objects.

Carts of this database that are only in preferences and were never requested have no object, so no event is posted for them. Their stored rows are still removed, and a later `getCart` reads a missing value, which `read` turns into an empty list. Carts cached under the empty database name, created with a null Syncone, are left alone, since the parameter is non-null and the prefix always starts with a file name. The method is synchronized like `getCart` and `save`, so the map is not changed while being iterated.

A test should do the following. Save items to "Articoli" in "shop.db" and to another table. Call `clearCarts`. Check that both carts from `getCart` are empty and that the same instances are returned. Check that a cart of a second database keeps its items. Today such a cart keeps, say, quantity 2 for "A1". After the call, `getItemQuantity("A1")` should read 0.

@@ -2,7 +2,8 @@
  * Hands out one Cart per database file and lowercased table name, creating it on first request and
  * filling it from preferences when a Syncone is given. Later requests get the same object from
  * memory and never reread preferences. Carts write themselves back through save, which stores the
- * rows as JSON and posts CartUpdated on the default EventBus.
+ * rows as JSON and posts CartUpdated on the default EventBus. clearCarts empties every cart of one
+ * database, stored and in memory, posting CartUpdated for each cart in memory.
  */
 package info.done.nios4.moduli.cart;
 
@@ -92,6 +93,26 @@
 		EventBus.getDefault().post(new CartUpdated(cart));
 	}
 
+	/**
+	 * Empties every cart of the database. Stored rows are removed; carts already in memory keep
+	 * their identity, become empty and post CartUpdated.
+	 */
+	public synchronized void clearCarts(@NonNull Syncone syncone) {
+		// Example: "shop.db" gives the prefix "shop.db/", which does not match "shop.db2/...".
+		String prefix = key(syncone, "");
+		SharedPreferences preferences = preferences(syncone);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(prefix)) editor.remove(key);
+		}
+		editor.apply();
+		for (Map.Entry<String, Cart> entry : carts.entrySet()) {
+			if (!entry.getKey().startsWith(prefix)) continue;
+			entry.getValue().load(new ArrayList<>());
+			EventBus.getDefault().post(new CartUpdated(entry.getValue()));
+		}
+	}
+
 	private static String key(@Nullable Syncone syncone, String tablename) {
 		// Example: database file "shop.db" and table "Articoli" give "shop.db/articoli", so the
 		// case of a table name does not split carts.
